On the purchase-order upload view model, bill-to and ship-to addresses are silently lost if they are supplied before the matching address list has been requested for the first time. The screen then shows a list without them, and nothing tells the caller why. Addresses should be accepted in either order: whatever was supplied last before the list exists must appear in it as soon as it is requested, for bill-to and ship-to alike. Screens that request the list first must see no difference. The comments describing the old ordering rule should be brought up to date.

Both address adapters are created lazily: `billToAddressAdapter` and `shipToAddressAdapter` stay null until `getBillToAdapter` or `getShipToAdapter` runs. The two setters reach them only through safe calls, so when the field is null, `setItem` and `notifyDataSetChanged` are both skipped and the list passed in is not stored anywhere. The header comment admits this and turns it into a rule for callers: get the adapter first, then set the items.

That rule is awkward for this screen's data. Addresses come back through LiveData, while the adapter needs an `OnAddressClick` listener and so is built whenever the view side is ready to supply one. Those two moments are independent. A caller that gets them in the wrong order receives no exception and no return value to check, just an adapter that never got its rows. `CartAddressActivity` uses both getters and both setters; it probably calls them in the safe order, but that is a burden the view model can take away.

The simplest cure would be to create the adapter inside the setter, but the setter has no listener to give it. Since the listener from the first getter call is the one that is kept, an adapter built early with a placeholder listener would hold on to the wrong one. Adding a listener parameter to the setters would break existing calls. Throwing when the adapter is missing would make the mistake loud, yet it would turn a currently harmless call into a crash and still leave callers to manage the order. So I prefer to remember the rows until the adapter exists.

Each address type gets its own nullable pending field. When the adapter is missing, the setter stores the list there and returns; otherwise it does what it does today, `setItem` followed by `notifyDataSetChanged`. When the getter creates the adapter, it passes any pending list to `setItem`, clears the field and stores the adapter. I don't call `notifyDataSetChanged` in the getter, because the adapter has only just been constructed and has not yet been returned for a view to attach to.

Take a list of two bill-to addresses passed to `setBillToItems` while `billToAddressAdapter` is null. Under the present lines both safe calls do nothing, and a later `getBillToAdapter` returns an adapter whose `setItem` was never called with those two rows. Under the new lines the list goes into `pendingBillToItems`, and the getter hands that same list to the new adapter before returning it. If the getter runs first, the two rows go straight to `setItem` and then `notifyDataSetChanged`, exactly as now, and the pending field stays null.

Several sets before the first get need a clear meaning. Each call overwrites the pending field, so the last list wins, which matches the replacing behaviour the setter's own comment describes for an existing adapter. An empty list is not null, so it is kept and delivered too: an empty result that follows a fuller one correctly leaves the adapter with no rows. I keep the caller's list by reference instead of copying it, because the direct path also hands over the same object. Clearing the field after delivery means the view model does not keep a second reference to rows the adapter already has.

The comments have to follow the behaviour. The header tells callers to get the adapter first and says the setter quietly does nothing otherwise; the field comment says the setters act only on the stored instance; and the note inside `setBillToItems` says both steps are skipped. All three become false and need rewording. The getter and setter signatures stay as they are, so existing callers compile unchanged.

A test should set rows before the first getter call and check that the returned adapter contains them, once for bill-to and once for ship-to. It should also set two different lists early and expect only the second, and check that bill-to rows set early leave the ship-to adapter without any. A final case should get the adapter first, then set rows, and confirm they arrive and that a second getter call returns the same adapter with those rows still in place.

@@ -2,9 +2,9 @@
  * Holds the state for the purchase-order upload screen: the CartRequestModel being built, plus
  * bill-to and ship-to address adapters that are created lazily. Network work goes to the
  * UploadPurchaseOrderRepo singleton, which is built from the stored Application, and its LiveData
- * is handed straight back to the caller. Call getBillToAdapter or getShipToAdapter before the
- * matching set…Items method. Until then the adapter field is null and the setter quietly does
- * nothing.
+ * is handed straight back to the caller. The adapter getters and the matching set…Items methods
+ * may be called in either order: rows set before an adapter exists are kept and given to it when
+ * it is created.
  */
 package com.ixsaria.sapsalesapp.ui.uploadPurchaseOrder
 
@@ -33,11 +33,17 @@
     var model = CartRequestModel()
     private var app = application
     /**
-     * Null until the first getShipToAdapter call. The item setters below act only on this stored
-     * instance.
+     * Null until the first getShipToAdapter call. Rows set before that wait in
+     * pendingShipToItems.
      */
     private var shipToAddressAdapter: ShipToAddressAdapter? = null
     private var billToAddressAdapter: BillToAddressAdapter? = null
+    /**
+     * Rows set while the matching adapter does not exist yet. The adapter takes them when it is
+     * created, and the field goes back to null.
+     */
+    private var pendingShipToItems: ArrayList<ListOfShipToItem>? = null
+    private var pendingBillToItems: ArrayList<ListOfBillToItem>? = null
 
     fun getApp(): Application {
         return app
@@ -66,16 +72,24 @@
      */
     fun getBillToAdapter(addressClick: OnAddressClick): BillToAddressAdapter {
         if (billToAddressAdapter == null) {
-            billToAddressAdapter = BillToAddressAdapter(addressClick)
+            val adapter = BillToAddressAdapter(addressClick)
+            pendingBillToItems?.let { adapter.setItem(it) }
+            pendingBillToItems = null
+            billToAddressAdapter = adapter
         }
         return billToAddressAdapter!!
     }
 
     fun setBillToItems(list: ArrayList<ListOfBillToItem>) {
-        // Replaces the rows, then notifyDataSetChanged redraws every visible row. Both steps are
-        // skipped if getBillToAdapter has not run yet.
-        billToAddressAdapter?.setItem(list)
-        billToAddressAdapter?.notifyDataSetChanged()
+        val adapter = billToAddressAdapter
+        if (adapter == null) {
+            // Kept for getBillToAdapter. A later call before then replaces this list.
+            pendingBillToItems = list
+            return
+        }
+        // Replaces the rows, then notifyDataSetChanged redraws every visible row.
+        adapter.setItem(list)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -85,14 +99,22 @@
      */
     fun getShipToAdapter(addressClick: OnAddressClick): ShipToAddressAdapter {
         if (shipToAddressAdapter == null) {
-            shipToAddressAdapter = ShipToAddressAdapter(addressClick)
+            val adapter = ShipToAddressAdapter(addressClick)
+            pendingShipToItems?.let { adapter.setItem(it) }
+            pendingShipToItems = null
+            shipToAddressAdapter = adapter
         }
         return shipToAddressAdapter!!
     }
 
     fun setShipToItems(list: ArrayList<ListOfShipToItem>) {
-        shipToAddressAdapter?.setItem(list)
-        shipToAddressAdapter?.notifyDataSetChanged()
+        val adapter = shipToAddressAdapter
+        if (adapter == null) {
+            pendingShipToItems = list
+            return
+        }
+        adapter.setItem(list)
+        adapter.notifyDataSetChanged()
     }
 
 }
